The writeback service tests prove less than the class comment promises. "Other parameters count as a new call" is tested only for the pay plan service. Nothing shows that it adds to what the first call wrote, or that repeating that second call is refused. The rejection tests check the idempotency table but never check that the order columns and the writeback flow stay untouched. A refused repeat or a rejected parameter could still write data and the tests would pass. Both services should get these stronger checks.

Each test builds a fresh CommonParam through `param`, calls `doExecute` on one of the two services and reads single values back with `value`. In the qty-and-amount test, one accepted call is followed by a refused repeat. After the refusal it checks `fpayableamount` at 500 and `fpayablepriceqty` at 10, plus a count of three `t_pm_writebackflow` rows for the scene. The pay plan test does the same at 400. It then sends a 100 call as "other parameters" and checks only the header's `fpaidallamount` at 500. The rejection test sends a plain Map and an empty CommonParam to both services and checks that `t_idempotent_record` stays empty.

The gaps follow from that. For the qty-and-amount service, the idea that other parameters make a new call is never exercised, so its accumulation and unit conversion are checked for a single call only. For the pay plan service, the second accepted call is checked on the header alone. The pay row `fpaidamount` is never looked at after it, and nobody repeats the 100 call to see it refused. The refusal checks rest on one or two columns each. The rejection test checks no order column at all, although the class comment says a bad parameter "must fail before anything is recorded". An empty idempotency table does not prove that no column moved or that no flow row was written.

I want one reusable picture of everything these services write on order 30002, so a test can take it before a call and compare it after. I will add a private helper that returns a `List<String>` of six values. The first two are `fpayableamount` and `fpayablepriceqty` on line 30013. Next come `fpaidamount` on pay row 30023 and `fpaidpreallamount` and `fpaidallamount` on header 30002. The last is the total count of `t_pm_writebackflow` rows across all scenes. Counting across all scenes matters because the rejection test runs both services and should catch a stray flow row from either one. Because `List.equals` compares element by element, `assertEquals(before, writtenColumns())` both checks all six values and prints them all when one differs.

The helper goes through `value`. Its javadoc says a SQL NULL gives a NullPointerException. Before any call runs, the seed data may well leave some of these columns NULL, probably for the paid amounts at least. The rejection test takes its picture before anything is written, so each column is read through `COALESCE(column, 0)`. That keeps the helper safe on untouched rows. Since the same reading is used on both sides of every comparison, it cannot mask a change. `stripTrailingZeros` in `value` still makes the strings comparable.

I considered asserting fixed seed values in the rejection test instead of a before/after comparison. That would tie the test to numbers in writeback.sql that the test does not state, and every seed change would break it. Comparing against a picture taken in the same test says exactly what the comment promises: nothing changed. I also considered counting `t_idempotent_record` rows after accepted calls. How many records one call leaves depends on the idempotency layer, not on these services, so I leave that count as it is.

For the qty-and-amount service I add a separate test rather than stretching the existing one. The existing test pins the state after exactly one accepted call, and its "3" flow count belongs to that state. The new test first accepts `param(30013, "500.00", 50L)`, then sends `param(30013, "100.00", 10L)`. That second call must succeed with the same "反写采购订单成功。" message. With the amounts adding up as the pay plan header already shows, the line goes from 500 to 600. The base quantity goes from 50 to 60 pieces, which at 5 pieces a box is 12 boxes instead of 10. The test then repeats each of the two accepted parameter sets. Both must be refused with a message starting "幂等校验", and the picture must be unchanged. I do not assert the flow count after two accepted calls, because how many rows a call writes is not something these lines show.

In the existing qty-and-amount test I sharpen the refusal itself. I take the picture right after the first accepted call and compare it after the refused repeat. The 500 and 10 checks stay, but a refusal that quietly touched the pay columns or wrote a flow row would now fail too.

The pay plan test gets the same treatment in two places. After the 400 call is accepted I take the picture, and after the refused repeat I compare it. The existing 400 checks on the pay row and `fpaidpreallamount` stay as they are. At the end, after the 100 call and the 500 header check, I add that the pay row `fpaidamount` is also 500. This follows from the existing comment that the pay row and header each hold the accepted amount. Then I repeat both the 400 and the 100 parameter sets and expect both to be refused, with the picture unchanged. Today only the first repeat is ever tried, so nothing shows that idempotency holds for a call that came after another accepted one.

I leave `fpaidpreallamount` out of the new end-of-test assertions. The present lines show it at 400 after one call, but nothing shows how it reacts to the second call. It still appears in the picture, so any write by the refused repeats would be caught without my guessing its value.

In the rejection test I take the picture before the loop over the two services and compare it after the existing idempotency-record check. The four rejected calls must now leave every order column and the total flow count as seeded. The existing message checks, "接口参数异常" and "接口参数为空。", stay untouched.

To show the difference with values: in the pay plan test today, a refused repeat of the 100 call that still added 100 to the pay row would go unnoticed, because the repeat is never sent and the pay row is never read after the second call. With the new lines the pay row must read 500 and the repeat loop must leave it at 500. In the rejection test today, a service that wrote 0.01 into `fpaidamount` before rejecting an empty CommonParam would pass. Under the new lines the final picture comparison fails at the third position, for that column, and shows both lists.

The class comment at the top gains a sentence saying that a refused or failed call leaves the written columns and the writeback flow as they were, so it matches the new assertions. The `value` javadoc stays true, since `value` itself is unchanged. No existing check is dropped or loosened, and every added call uses `param`, `value` or `doExecute` exactly as the file already does, with `List` already imported.

@@ -2,8 +2,9 @@
  * Calls the two writeback services through doExecute with a platform-style CommonParam for one
  * line of order 30002. It then reads the written columns back over JDBC. Each service must accept
  * a call once and refuse the same parameters again with an idempotency message, while other
- * parameters count as a new call. A parameter that is not a CommonParam, or an empty one, must
- * fail before anything is recorded.
+ * parameters count as a new call and add to what the earlier calls wrote. A parameter that is not
+ * a CommonParam, or an empty one, must fail before anything is recorded. A refused or failed call
+ * leaves every written column and the writeback flow as they were.
  */
 package kd.scmc.pm.mservice.kdtx.fi;
 
@@ -69,15 +70,33 @@
         }
     }
 
+    /**
+     * Everything the two services write on order 30002, in a fixed order: line 30013's payable amount
+     * and qty, pay row 30023's paid amount, the header's two paid amounts and the writeback flow rows
+     * of all scenes. COALESCE reads a column that was never written as 0 instead of failing in value.
+     */
+    private static List<String> writtenColumns() {
+        return List.of(
+                value("SELECT COALESCE(fpayableamount, 0) FROM t_pm_purorderbill_billentry WHERE fentryid = 30013"),
+                value("SELECT COALESCE(fpayablepriceqty, 0) FROM t_pm_purorderbill_billentry WHERE fentryid = 30013"),
+                value("SELECT COALESCE(fpaidamount, 0) FROM t_pm_purorderbill_purbillentry_pay WHERE fentryid = 30023"),
+                value("SELECT COALESCE(fpaidpreallamount, 0) FROM t_pm_purorderbill WHERE fid = 30002"),
+                value("SELECT COALESCE(fpaidallamount, 0) FROM t_pm_purorderbill WHERE fid = 30002"),
+                value("SELECT COUNT(*) FROM t_pm_writebackflow"));
+    }
+
     @Test
     void wbApQtyAndAmountServiceWritesBackOnceAndRefusesTheSameParametersAgain() {
         WbApQtyAndAmountService service = new WbApQtyAndAmountService();
         DtxResponse first = service.doExecute(param(30013, "500.00", 50L), null);
         assertTrue(first.getSuccess());
         assertEquals("反写采购订单成功。", first.getMessage());
+        List<String> accepted = writtenColumns();
         DtxResponse again = service.doExecute(param(30013, "500.00", 50L), null);
         assertFalse(again.getSuccess());
         assertTrue(again.getMessage().startsWith("幂等校验"), again.getMessage());
+        // The refusal changed no written column and wrote no flow row.
+        assertEquals(accepted, writtenColumns());
         // The refused second call left the amount at 500, so it wrote nothing more.
         assertEquals("500", value("SELECT fpayableamount FROM t_pm_purorderbill_billentry WHERE fentryid = 30013"));
         // 50 base pieces at 5 pieces a box are 10 boxes, in the line's order unit.
@@ -86,12 +105,37 @@
     }
 
     @Test
+    void wbApQtyAndAmountServiceTakesOtherParametersOnTheSameLineAsANewCall() {
+        WbApQtyAndAmountService service = new WbApQtyAndAmountService();
+        assertTrue(service.doExecute(param(30013, "500.00", 50L), null).getSuccess());
+        // Another amount and base quantity on the same line is a new call and adds to the first.
+        DtxResponse other = service.doExecute(param(30013, "100.00", 10L), null);
+        assertTrue(other.getSuccess());
+        assertEquals("反写采购订单成功。", other.getMessage());
+        assertEquals("600", value("SELECT fpayableamount FROM t_pm_purorderbill_billentry WHERE fentryid = 30013"));
+        // 10 more base pieces are 2 more boxes, 12 boxes in all.
+        assertEquals("12", value("SELECT fpayablepriceqty FROM t_pm_purorderbill_billentry WHERE fentryid = 30013"));
+        // Repeating either accepted call is refused and writes nothing.
+        List<String> both = writtenColumns();
+        for (DtxResponse repeat : new DtxResponse[]{
+                service.doExecute(param(30013, "500.00", 50L), null),
+                service.doExecute(param(30013, "100.00", 10L), null)}) {
+            assertFalse(repeat.getSuccess());
+            assertTrue(repeat.getMessage().startsWith("幂等校验"), repeat.getMessage());
+        }
+        assertEquals(both, writtenColumns());
+    }
+
+    @Test
     void wbPayPlanPayAmountServiceWritesBackOnceAndRefusesTheSameParametersAgain() {
         WbPayPlanPayAmountService service = new WbPayPlanPayAmountService();
         assertTrue(service.doExecute(param(30023, "400.00", null), null).getSuccess());
+        List<String> accepted = writtenColumns();
         DtxResponse again = service.doExecute(param(30023, "400.00", null), null);
         assertFalse(again.getSuccess());
         assertTrue(again.getMessage().startsWith("幂等校验"), again.getMessage());
+        // The refusal changed no written column and wrote no flow row.
+        assertEquals(accepted, writtenColumns());
         // The pay row and the order header each hold the 400 of the single accepted call.
         assertEquals("400", value("SELECT fpaidamount FROM t_pm_purorderbill_purbillentry_pay WHERE fentryid = 30023"));
         assertEquals("400", value("SELECT fpaidpreallamount FROM t_pm_purorderbill WHERE fid = 30002"));
@@ -100,10 +144,21 @@
         // The header's fpaidallamount is expected at 500, the 400 and 100 of the two accepted
         // calls together.
         assertEquals("500", value("SELECT fpaidallamount FROM t_pm_purorderbill WHERE fid = 30002"));
+        // The pay row holds both accepted amounts as well.
+        assertEquals("500", value("SELECT fpaidamount FROM t_pm_purorderbill_purbillentry_pay WHERE fentryid = 30023"));
+        // Repeating either accepted call is refused and writes nothing.
+        List<String> both = writtenColumns();
+        for (String amount : new String[]{"400.00", "100.00"}) {
+            DtxResponse repeat = service.doExecute(param(30023, amount, null), null);
+            assertFalse(repeat.getSuccess());
+            assertTrue(repeat.getMessage().startsWith("幂等校验"), repeat.getMessage());
+        }
+        assertEquals(both, writtenColumns());
     }
 
     @Test
     void parametersThatAreNotACommonParamOrEmptyFail() {
+        List<String> seeded = writtenColumns();
         for (BaseECService service : new BaseECService[]{new WbApQtyAndAmountService(), new WbPayPlanPayAmountService()}) {
             // A plain Map is not a CommonParam and fails with the parameter-error message. A
             // CommonParam with no values fails with the empty-parameter message.
@@ -116,5 +171,7 @@
         }
         // No idempotency record is left by any of the four rejected calls.
         assertEquals("0", value("SELECT COUNT(*) FROM t_idempotent_record"));
+        // Nor did they write any column of order 30002 or any writeback flow row.
+        assertEquals(seeded, writtenColumns());
     }
 }
